The spacing setters (setIntervalPX, setIntervals, setIntervalsDp, setIntervalDP) store values, but the drawing never uses them. The ring and the wave always run to the view's edges whatever spacing a screen asks for. A screen that calls setIntervalDP(3) to keep a gap between its background and the ring gets no gap at all.

The ring and the wave should sit inside the requested spacing on each side, while the background still fills the whole view. Views that set no spacing should draw exactly as they do now. Negative spacing should count as none.

The view keeps four spacing fields, intervalTop, intervalBottom, intervalLeft and intervalRight, all set to 2. Four public setters write them: one value for every side in px, four sides in px, four sides in dp, or one value in dp. The drawing code never reads them. drawProgress builds its oval from progressLineWidth / 2 and getWidth()/getHeight(). drawVisualizer builds the wave from 0 to the view's width and centres it on getHeight() / 2. The closing arc uses an oval inset by progressLineWidth and nothing else. Whatever a caller passes, the ring touches the view's edge less half a stroke.

This matters because one screen already relies on the setters. HomeworkBookActivity sets a background, a stroke of 2 sp and setIntervalDP(3), which clearly asks for a 3 dp gap between the background drawable and the ring. SpeakingEmigratedActivity sets no spacing at all. So the fix has to make the spacing work and leave views that never set it looking the same.

That second need settles the default. If I keep the fields at 2 and start honouring them, every view that never called a setter moves its ring 2 px inward. So the default becomes 0, and the field comment says so. With all four at 0, every value I compute below equals what the current code computes, so those views draw the same.

I want one piece of geometry that both drawing methods share. I add a private helper, insetRect. It sets a RectF to the area inside the intervals and then shrinks it by a given inset on every side. drawProgress calls it with progressLineWidth / 2. I keep the integer division so the result stays the same with zero intervals. drawVisualizer calls it with the full progressLineWidth for the lower half-oval it appends with arcTo. Both rectangles now come from one formula and cannot drift apart. The comment that says drawProgress resets progressRect each frame before drawing still holds.

The wave needs more care than the ring. Today it starts at x = progressLineWidth and runs while i < getWidth() - progressLineWidth, in steps of 2. The taper and the sine both use i and mInnerWidth, so they are measured from the view's left edge. I keep i as an offset from the left interval and take mInnerWidth from areaWidth, the width left between the intervals. The taper and the sine stay unchanged as formulas. Only the x passed to moveTo and lineTo shifts, to intervalLeft + i. The vertical centre becomes intervalTop + areaHeight / 2 in int arithmetic, which matches getHeight() / 2 when the intervals are 0. The peak height scales with areaHeight instead of the full height, so a loud level stays inside the ring's box.

There is another way: shift the whole canvas with translate and clip it to the inner box. That would spare the arithmetic, but the background must still fill the full view. I would have to save and restore around the two draw calls, and getWidth()/getHeight() inside them would still be wrong. Passing the area through explicit values is plainer and keeps each method correct on its own.

The background keeps its bounds of 0, 0, getWidth(), getHeight(). The spacing only makes sense as a margin between that drawable and the ring, and that is what HomeworkBookActivity sets up.

A negative spacing would push the ring past the view's edge, where the surface clips it. No caller wants that. The setters clamp each value with Math.max(0, …). In the dp setters the clamp comes before scaling, so truncation still behaves as the comment on setIntervalsDp says: 3 at density 1.5 gives 4. The setters remain plain field writes that the draw loop picks up on its next frame, the same as the other setters.

Here is a worked example. Take a 200 × 200 view with a 10 px stroke and a level shown at the floor of 20. With intervals of 0, the ring oval is 5, 5, 195, 195, both now and after the change. The wave runs from x = 10 to x = 188, centred on y = 100, with a peak of 20 px. Now call setIntervalDP(3) at density 2, which gives 6 on every side. Today nothing moves: the oval is still 5..195 and the wave still spans 10..188. After the change, the oval is 11, 11, 189, 189. areaWidth is 188 and mInnerWidth is 178, so the wave starts at x = 16 and its last sample sits at i = 176, which is x = 182. The inner edge of the ring is at 200 − 6 − 10 = 184, so the wave stays inside. The centre is 6 + 188 / 2 = 100, and the peak is 20 / 100 × 188 / 2 = 18.8 px.

For unequal sides, take setIntervals(10, 0, 0, 20) on the same view. The ring oval becomes 15, 5, 195, 175. The wave centre becomes 0 + 180 / 2 = 90, and the wave starts at x = 20. The closing half-oval spans 20, 10, 190, 170. Because both methods take their rectangles from insetRect, the wave's fill and the ring stay aligned no matter which sides are padded.

When the intervals plus the stroke exceed the view, areaWidth - progressLineWidth can drop to zero or below. The loop condition i < mInnerWidth then fails at once, and no wave samples are drawn. The oval comes out inverted, much as it does today when the stroke is wider than the view. That is a degenerate setup, and I leave it alone rather than add a guard that could change a tiny view's look.

A test should check these cases. With the default intervals, progressRect and the sampled wave points must match the current values exactly. With setIntervalPX(6) on a 200 px view with a 10 px stroke, the ring oval must be 11, 11, 189, 189. Unequal sides must move the wave centre to intervalTop + areaHeight / 2. setIntervals(-4, 0, 0, 0) and setIntervalDP(-1) must leave every side at 0.

@@ -44,7 +44,12 @@
 	float progressValue;
 	Drawable background;
 	private int backgroundResId;
-	int intervalTop = 2, intervalBottom = 2, intervalLeft = 2, intervalRight = 2;
+	/**
+	 * Space in px between each edge of the view and the ring and wave. The background still fills
+	 * the whole view. All are 0 by default, so a view that sets none draws its ring against its
+	 * edges.
+	 */
+	int intervalTop = 0, intervalBottom = 0, intervalLeft = 0, intervalRight = 0;
 	/**
 	 * Written by the UI thread in surfaceDestroyed and read by the draw loop on each pass, so it
 	 * must be volatile for the loop to see the change.
@@ -188,11 +193,9 @@
 		if (!showProgress) {
 			return;
 		}
-		// Insets the oval by half the stroke, so a 10 px stroke sits wholly inside the view.
-		progressRect.left = progressLineWidth / 2;
-		progressRect.top = progressLineWidth / 2;
-		progressRect.right = getWidth() - progressLineWidth / 2;
-		progressRect.bottom = getHeight() - progressLineWidth / 2;
+		// Insets the oval by the intervals plus half the stroke, so a 10 px stroke sits wholly
+		// inside the space the intervals leave.
+		insetRect(progressRect, progressLineWidth / 2);
 		// Takes the level as a percent: 20 gives 0.2, a 72 degree sweep.
 		progressFraction = progressValue / 100f;
 
@@ -224,35 +227,36 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(visualizerLineWidth);
 		paint.setColor(visualizerColor);
-		path.moveTo(0, getHeight() / 2);
-		// Sets the peak height from the level: level 20 in a 200 px tall view gives 20 px.
-		float mHeight = progressValue / 100 * getHeight() / 2;
-		float mInnerWidth = 1f * (getWidth() - progressLineWidth);
+		// Lays the wave out in the area inside the intervals, the same box the ring sits in.
+		int areaWidth = getWidth() - intervalLeft - intervalRight;
+		int areaHeight = getHeight() - intervalTop - intervalBottom;
+		int centerY = intervalTop + areaHeight / 2;
+		path.moveTo(intervalLeft, centerY);
+		// Sets the peak height from the level: level 20 in a 200 px tall area gives 20 px.
+		float mHeight = progressValue / 100 * areaHeight / 2;
+		float mInnerWidth = 1f * (areaWidth - progressLineWidth);
 		for (int i = 0 + progressLineWidth; i < mInnerWidth; i += 2) {
-			// Tapers the wave toward the sides: with an inner width of 200, i = 100 gives 0 (full
-			// height) and i = 150 gives 0.0625.
+			// i counts from the left interval. Tapers the wave toward the sides: with an inner
+			// width of 200, i = 100 gives 0 (full height) and i = 150 gives 0.0625.
 			float mOff = (float) Math.pow(1 / (mInnerWidth / 2)
 					* (i - mInnerWidth / 2), 4);
 			// The sine spans about 30/π radians across the width, and the phase lowered each frame
 			// makes it scroll.
 			float y = (float) (mHeight
 					* (1 - mOff)
-					* Math.sin(i * 30 / (mInnerWidth * Math.PI) + phase) + getHeight() / 2);
+					* Math.sin(i * 30 / (mInnerWidth * Math.PI) + phase) + centerY);
 
 			// The first sample starts a new contour at the inner edge of the ring.
 			if (i == progressLineWidth)
-				path.moveTo(i, y);
+				path.moveTo(intervalLeft + i, y);
 			else
-				path.lineTo(i, y);
+				path.lineTo(intervalLeft + i, y);
 		}
 		paint.setAlpha(100);
 		paint.setStrokeWidth(visualizerLineWidth);
-		// Reuses progressRect, now inset by the full stroke; drawProgress resets it on each frame
-		// before it draws.
-		progressRect.left = progressLineWidth;
-		progressRect.top = progressLineWidth;
-		progressRect.right = getWidth() - progressLineWidth;
-		progressRect.bottom = getHeight() - progressLineWidth;
+		// Reuses progressRect, now inset by the intervals plus the full stroke; drawProgress
+		// resets it on each frame before it draws.
+		insetRect(progressRect, progressLineWidth);
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		// Appends the lower half of the oval from 0 to 180 degrees, so the wave and arc enclose an
 		// area filled at alpha 100.
@@ -321,15 +325,21 @@
 		progressValue = volume = previousVolume = 0;
 	}
 
+	/**
+	 * Sets the space in px between every edge and the ring and wave; a negative value counts as 0.
+	 */
 	public void setIntervalPX(int val) {
-		intervalBottom = intervalLeft = intervalRight = intervalTop = val;
+		intervalBottom = intervalLeft = intervalRight = intervalTop = Math.max(0, val);
 	}
 	
+	/**
+	 * Sets the space in px on each side; a negative value counts as 0.
+	 */
 	public void setIntervals(int l, int t, int r, int b) {
-		intervalLeft = l;
-		intervalRight = r;
-		intervalBottom = b;
-		intervalTop = t;
+		intervalLeft = Math.max(0, l);
+		intervalRight = Math.max(0, r);
+		intervalBottom = Math.max(0, b);
+		intervalTop = Math.max(0, t);
 	}
 	
 	/**
@@ -337,15 +347,29 @@
 	 */
 	public void setIntervalsDp(int l, int t, int r, int b) {
 		double scale = getResources().getDisplayMetrics().density;
-		intervalLeft = (int) (l * scale);
-		intervalRight = (int) (r * scale);
-		intervalBottom = (int) (b * scale);
-		intervalTop = (int) (t * scale);
+		intervalLeft = (int) (Math.max(0, l) * scale);
+		intervalRight = (int) (Math.max(0, r) * scale);
+		intervalBottom = (int) (Math.max(0, b) * scale);
+		intervalTop = (int) (Math.max(0, t) * scale);
 	}
 	
+	/**
+	 * Sets the space in dp between every edge and the ring and wave; a negative value counts as 0.
+	 */
 	public void setIntervalDP(int val) {
 		float scale = getResources().getDisplayMetrics().density;
-		intervalBottom = intervalLeft = intervalRight = intervalTop = (int) (val * scale);
+		intervalBottom = intervalLeft = intervalRight = intervalTop = (int) (Math.max(0, val) * scale);
+	}
+
+	/**
+	 * Sets rect to the area inside the intervals, shrunk by inset on every side. With all
+	 * intervals 0 and an inset of 5, a 200 px square view gives 5, 5, 195, 195.
+	 */
+	private void insetRect(RectF rect, float inset) {
+		rect.left = intervalLeft + inset;
+		rect.top = intervalTop + inset;
+		rect.right = getWidth() - intervalRight - inset;
+		rect.bottom = getHeight() - intervalBottom - inset;
 	}
 
 }
